The enrollment screen state holds everything the applicant enters, yet it cannot say whether the form is finished. Each screen must work that out from single getters, and the answers can drift apart. The state should report which required items are still missing, for the whole form and for one part of it, which comes first, and whether the form can be submitted now, never while loading. Blank text, unknown gender, an unverified account or identity, an absent certificate path, and a consent without its image all count as missing. Application date and the finer address parts stay optional. Existing callers see no difference.

This class is the one place where all the enrollment values meet: store details, address, contact data, bank account, verification flags, consents and certificate paths. What it offers around those values is plain access. getStoreName returns the store name, isIdentityVerified returns a flag, getBusinessCertPath returns a path. None of these accessors says whether the value is good enough to send, and nothing beside them combines several values into one such answer.

That gap pushes the decision outwards. I know that the agreements section reads the consent flags one by one, that the settlement section branches on focusField, and that the draft code copies many fields individually. Whatever enables the submit button probably repeats a similar chain of conditions, though I still have to check that. Two such chains can easily disagree, for example when one treats a name made of spaces as filled and the other does not.

The null rules do not cover this either. The class comment says that both constructors and copy reject null for every reference field except the consent files, the certificate paths and focusField. Rejecting null only makes a value safe to read. An empty store name passes that rule, and so does a gender that nobody has picked, because the comment on the gender field says Gender.UNKNOWN is substituted as the default. Never null and actually supplied are different questions, and only the first one is answered today.

I want the answer to come from the snapshot itself, since it is immutable and already has every input. A single boolean would be the smallest addition, but it would tell a screen only that something is wrong. The applicant needs to know what is wrong, so the basic result is a list of missing items, and the yes or no answers derive from it. That way the submit check and the hints on the screen cannot contradict each other.

For the items I use a nested enum, RequiredItem, whose constants each carry a Section. FocusField looks tempting as a ready-made vocabulary, but it names where the cursor belongs, and a consent image or an identity check is probably not something that takes focus. Tying the two together would also make this class depend on which focus targets happen to exist. A screen that wants to move the focus can map a missing item to its own target.

Storing the section on the item means the grouping is written down once. getMissingItems with a Section argument filters the full list by item.getSection(), and isSectionComplete asks whether that filtered list is empty. The alternative is a switch from section to rule, but then the same grouping would live in two places and could diverge when an item is added. Filtering costs a short extra pass over at most twenty items, which does not matter for a screen.

The rules themselves sit beside the getters they belong to, one small private method per section, and getMissingItems calls them in the order in which Section declares its constants. Each rule adds its items in the order of RequiredItem, so the result always follows the enum order. This makes getFirstMissingItem meaningful: it is the first gap from the top of the form, or null when there is none.

Text counts as supplied only if something is left after trimming. Take a state whose storeName is three spaces. getStoreName returns those three spaces now and keeps doing so, and under the present lines nothing marks them as a problem. With the new rule isFilled trims them to nothing, STORE_NAME enters the list and the STORE section is not complete. The helper also accepts null, because the two certificate paths may legitimately be null and should go through the same test as other text.

Consents need a little more care. Suppose agreePrivacy is true while privacyConsentImageFile is null. Today getAgreePrivacy answers true, and a caller that looks no further takes the privacy consent as done. The new rule asks for both the flag and the file, so PRIVACY_CONSENT is still reported. The reverse case, an image left behind after the box is cleared, is reported too. I do not touch the disk to see whether the file exists, since this is a value object that is probably read during drawing.

The bank account follows the same thinking. Name and code describe one choice, so a blank in either yields a single BANK item instead of two hints for the same picker. Account number and holder are separate items, and the verification flag is one more, so an account that is typed in but not verified shows exactly ACCOUNT_VERIFICATION. The list of bank names only holds the choices offered, so it is not something the applicant can be missing.

Some values I leave out on purpose. For the address, the full store address and the postcode are required, while region, city, building name and the other parts probably come from the address lookup or are simply not applicable to every shop. The application date is probably filled in by the program, and mIdx and niceConnInfo are not things an applicant types. Demanding any of these could block a form that the applicant has no way to complete, so the comment on getMissingItems states which values do not count.

Submitting depends on one more thing that is not a missing item. While isLoading is true, a request is probably under way, and a second tap should not send the form again. canSubmit therefore requires both that loading is off and that the list is empty. I keep loading out of the list itself, because a complete form remains complete while it is being sent, and section marks should not flicker during that time.

Nothing that callers use today changes. The existing getters keep their bodies, and the new methods only read final fields. The returned lists are unmodifiable, so a caller cannot alter a result that it hands on to another part of the screen. A null section is refused with the same Intrinsics check that the class already uses, because a silent empty list would wrongly read as a complete section. The two enums are nested, which keeps them next to the state they describe.

A test should start from a state with everything blank, unknown, false or null and expect every RequiredItem in enum order, with STORE_NAME first and no section complete. A fully supplied state should give an empty list, a null first item and a positive canSubmit, and the same state with loading on should keep the empty list but refuse submission. Beyond that I would pin the blank store name, each half of a consent pair, one blank half of the bank choice, and a form with only the optional values left empty, which must still be ready to send.

@@ -6,7 +6,9 @@
  * from either the current instance or an argument according to bitmasks. The mask constructor
  * fills default values the same way. Both constructors and copy reject null for every reference
  * field except the three consent files, the two certificate paths and focusField. equals, hashCode
- * and toString all cover every field in declaration order.
+ * and toString all cover every field in declaration order. The state also judges its own
+ * completeness: getMissingItems lists what the applicant still has to supply, grouped by Section,
+ * and canSubmit combines that list with the loading flag.
  */
 package app.account.form;
 
@@ -17,9 +19,61 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnrollUiState {
+    /**
+     * Parts of the enrollment form, in the order in which their missing items are reported.
+     */
+    public enum Section {
+        STORE,
+        ADDRESS,
+        CONTACT,
+        BANK_ACCOUNT,
+        IDENTITY,
+        AGREEMENTS,
+        CERTIFICATES
+    }
+
+    /**
+     * Everything the applicant has to supply before the form can be submitted. The constants are
+     * declared in the order in which getMissingItems reports them.
+     */
+    public enum RequiredItem {
+        STORE_NAME(Section.STORE),
+        BUSINESS_NUMBER(Section.STORE),
+        OPEN_DATE(Section.STORE),
+        BIRTH_DATE(Section.STORE),
+        GENDER(Section.STORE),
+        REPRESENTATIVE_NAME(Section.STORE),
+        STORE_ADDRESS(Section.ADDRESS),
+        POSTCODE(Section.ADDRESS),
+        PHONE_NUMBER(Section.CONTACT),
+        EMAIL(Section.CONTACT),
+        BANK(Section.BANK_ACCOUNT),
+        ACCOUNT_NUMBER(Section.BANK_ACCOUNT),
+        ACCOUNT_HOLDER(Section.BANK_ACCOUNT),
+        ACCOUNT_VERIFICATION(Section.BANK_ACCOUNT),
+        IDENTITY_VERIFICATION(Section.IDENTITY),
+        PRIVACY_CONSENT(Section.AGREEMENTS),
+        THIRD_PARTY_CONSENT(Section.AGREEMENTS),
+        OVERSEAS_TRANSFER_CONSENT(Section.AGREEMENTS),
+        REG_CERTIFICATE(Section.CERTIFICATES),
+        BUSINESS_CERT(Section.CERTIFICATES);
+
+        private final Section section;
+
+        RequiredItem(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return this.section;
+        }
+    }
+
     /**
      * The String fields from mIdx through email, plus niceConnInfo, are checked non-null when an
      * instance is built, and each defaults to an empty string in the mask constructor.
@@ -31,7 +85,7 @@
     private final String birthDate;
     /**
      * Never null; the mask constructor substitutes Gender.UNKNOWN when the gender bit (value 32)
-     * is set.
+     * is set. UNKNOWN counts as not chosen yet, so it is reported as a missing item.
      */
     private final Gender gender;
     private final String representativeName;
@@ -214,6 +268,15 @@
         return this.storeName;
     }
 
+    private void addMissingStoreItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.STORE_NAME, isFilled(this.storeName));
+        addUnless(missing, RequiredItem.BUSINESS_NUMBER, isFilled(this.businessNumber));
+        addUnless(missing, RequiredItem.OPEN_DATE, isFilled(this.openDate));
+        addUnless(missing, RequiredItem.BIRTH_DATE, isFilled(this.birthDate));
+        addUnless(missing, RequiredItem.GENDER, this.gender != Gender.UNKNOWN);
+        addUnless(missing, RequiredItem.REPRESENTATIVE_NAME, isFilled(this.representativeName));
+    }
+
     public final String getStreetAddress() {
         return this.streetAddress;
     }
@@ -231,6 +294,10 @@
 
     public final boolean isIdentityVerified() {
         return this.isIdentityVerified;
+    }
+
+    private void addMissingIdentityItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.IDENTITY_VERIFICATION, this.isIdentityVerified);
     }
 
     /**
@@ -286,6 +353,68 @@
     }
 
 
+    /**
+     * Lists what the applicant still has to supply, in RequiredItem order; empty when the form is
+     * complete. mIdx, niceConnInfo, applyDate, bankNames and the address parts other than
+     * storeAddress and postcode are never reported. The returned list can't be modified.
+     */
+    public final List<RequiredItem> getMissingItems() {
+        // Called in Section order, which keeps the result in RequiredItem order.
+        List<RequiredItem> missing = new ArrayList<>();
+        addMissingStoreItems(missing);
+        addMissingAddressItems(missing);
+        addMissingContactItems(missing);
+        addMissingBankAccountItems(missing);
+        addMissingIdentityItems(missing);
+        addMissingAgreementItems(missing);
+        addMissingCertificateItems(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingItems, limited to one part of the form.
+     */
+    public final List<RequiredItem> getMissingItems(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<RequiredItem> missing = new ArrayList<>();
+        for (RequiredItem item : getMissingItems()) {
+            if (item.getSection() == section) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns null when nothing is missing.
+     */
+    public final RequiredItem getFirstMissingItem() {
+        List<RequiredItem> missing = getMissingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public final boolean isSectionComplete(Section section) {
+        return getMissingItems(section).isEmpty();
+    }
+
+    /**
+     * False while loading even if the form is complete, so it can't be sent twice.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && getMissingItems().isEmpty();
+    }
+
+    private static void addUnless(List<RequiredItem> missing, RequiredItem item, boolean supplied) {
+        if (!supplied) {
+            missing.add(item);
+        }
+    }
+
+    // Accepts null because the certificate paths may be null; whitespace alone is not a value.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getAccountHolder() {
         return this.accountHolder;
     }
@@ -432,6 +561,16 @@
 
     public final boolean getAgreeThirdParty() {
         return this.agreeThirdParty;
+    }
+
+    // A consent is supplied only when it is both agreed to and backed by its image file.
+    private void addMissingAgreementItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.PRIVACY_CONSENT,
+                this.agreePrivacy && this.privacyConsentImageFile != null);
+        addUnless(missing, RequiredItem.THIRD_PARTY_CONSENT,
+                this.agreeThirdParty && this.thirdPartyConsentImageFile != null);
+        addUnless(missing, RequiredItem.OVERSEAS_TRANSFER_CONSENT,
+                this.agreeOverseasTransfer && this.overseasTransferConsentImageFile != null);
     }
 
     public final String getApplyDate() {
@@ -490,6 +629,14 @@
         return this.bankNames;
     }
 
+    // Bank name and code come from one choice, so a blank in either is reported as one item.
+    private void addMissingBankAccountItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.BANK, isFilled(this.bankName) && isFilled(this.bankCode));
+        addUnless(missing, RequiredItem.ACCOUNT_NUMBER, isFilled(this.accountNumber));
+        addUnless(missing, RequiredItem.ACCOUNT_HOLDER, isFilled(this.accountHolder));
+        addUnless(missing, RequiredItem.ACCOUNT_VERIFICATION, this.isAccountVerified);
+    }
+
     public final String getBirthDate() {
         return this.birthDate;
     }
@@ -502,6 +649,11 @@
         return this.businessCertPath;
     }
 
+    private void addMissingCertificateItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.REG_CERTIFICATE, isFilled(this.regCertificatePath));
+        addUnless(missing, RequiredItem.BUSINESS_CERT, isFilled(this.businessCertPath));
+    }
+
     public final String getBusinessNumber() {
         return this.businessNumber;
     }
@@ -549,8 +701,19 @@
         return this.phoneNumber;
     }
 
+    private void addMissingContactItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.PHONE_NUMBER, isFilled(this.phoneNumber));
+        addUnless(missing, RequiredItem.EMAIL, isFilled(this.email));
+    }
+
     public final String getPostcode() {
         return this.postcode;
+    }
+
+    // The finer address parts are optional, because not every address has all of them.
+    private void addMissingAddressItems(List<RequiredItem> missing) {
+        addUnless(missing, RequiredItem.STORE_ADDRESS, isFilled(this.storeAddress));
+        addUnless(missing, RequiredItem.POSTCODE, isFilled(this.postcode));
     }
 
     @Override  // java.lang.Object
